Product rows print the price exactly as it comes off the item. One row can read "¥ 12.5" and the next "¥ 12.0", and a large amount held as a double appears in exponent form. All of it is set at one size, so prices are hard to compare while scrolling.

Show prices as money: two decimals, grouped thousands, still red, with the whole units standing out against a smaller symbol and decimals. A non-zero price too small for two decimals must not read as zero. Text that is not a number should keep its present wording.

The row builds its price by joining `item.getPrice()` to an empty string, putting "¥ " in front and colouring the result red. Nothing between the item and the text view treats the value as an amount of money. Whatever Java prints for the value is what the shopper reads.

That is the whole cause of the uneven look. If the price is a double, which the joining with an empty string makes probable, then twelve and a half prints as "12.5" and twelve prints as "12.0". From ten million upwards Java switches to exponent form, so 12500000 becomes "1.25E7" and the row shows "¥ 1.25E7". Arithmetic noise such as "0.30000000000000004" would go straight to the screen as well.

The emphasis is flat too. There is one `ForegroundColorSpan` from 0 to `price.length() + 2`, which covers the symbol, the space and every digit. Colour sets the price apart from the name, but inside the price the cents carry as much weight as the whole units, and the whole units are what people compare.

I want to keep the conversion to text as the entry point and parse that text with `BigDecimal`. It accepts whatever type `getPrice()` returns, just as the present line does, so I need no assumption about the entity. It is also the more exact route: a double printed as "12.35" parses to exactly 12.35, while handing the double itself to `new BigDecimal(double)` would bring in its binary expansion and could tip a half the wrong way when rounding.

Rounding then happens once, with `setScale(2, RoundingMode.HALF_UP)`, the rule people expect for prices. `DecimalFormat` rounds half-even unless told otherwise, so I prefer to give it a value already at two decimals and leave it only the grouping and the padding. With the pattern "#,##0.00", 12.5 turns into "12.50", 12.0 into "12.00" and 1.25E7 into "12,500,000.00".

The formatter needs fixed symbols. With the device's default locale, some phones would print a comma as the decimal mark, and the code that looks for the point to size the decimals would miss it. The present text always has a dot when a double is printed, so I fix the symbols to `Locale.US`, which gives a dot and comma grouping everywhere. `String.format` could produce similar text, but it would parse its pattern on every bind, whereas one `DecimalFormat` held by the adapter is enough. That class is not safe across threads, but binding rows is main-thread work.

Rounding has one result I do not accept: a price of 0.004 would become "0.00" and look free. When the rounded value is zero and the original is not, the row should show the original in plain notation, so 0.004 reads "¥ 0.004". `toPlainString` matters here, because a double of 0.0001 prints as "1.0E-4" and the exponent would otherwise come back through this path. A genuine zero still reads "¥ 0.00".

Other prices with more than two decimals do lose the rest on screen: 3.456 is shown as "¥ 3.46". That is what two decimals means, and it affects only the label. The value stays on the item, and the code handed to the click listeners is read separately from `item.getCode()`.

The price may also fail to be a number. A null joined to an empty string gives "null", and a double can print as "NaN" or "Infinity". `BigDecimal` throws `NumberFormatException` for all of these, and also for text that already holds grouping commas. I catch exactly that exception and return the text untouched, so "¥ null" stays "¥ null". It is not pretty, but choosing wording for a missing price is a separate decision, and a formatting step should not hide a value it does not understand.

For emphasis I shrink the symbol and the decimals and leave the whole units alone. `RelativeSizeSpan` works from the size the text view already has, so at 0.75 the small parts follow the layout, and the whole units keep the size they have today. Enlarging the whole units instead would make the line taller and could unsettle rows in a grid. An `AbsoluteSizeSpan` would put a fixed number in Java that could drift from the layout.

The span positions need care. In "¥ 12.50" the symbol part is 0 to 2, the point sits at index 2 of the amount and so at 4 in the full text, and the decimals run from 4 to 7. I want these offsets to come from the symbol's own length rather than a literal 2, and the red span to end at the builder's length, so no range depends on counting by hand. If the amount has no point, as with "null", the second shrink is skipped, which also avoids a span that starts one character early, at index 1, and shrinks the whole amount.

I would put this in small private methods next to the bind code rather than inline. Binding then reads as collecting name, price text and code and setting the views, and the rounding rules have a place where their reasons can be written down. Passing the joined text in keeps the order of the getter calls: name, then price, then code.

Callers have nothing to adapt. The two activities that use this adapter construct it with a context and register themselves through `setOnClickLister`, and both calls keep their form. What they do notice is the display: padded or rounded decimals, comma grouping, and a smaller symbol and fraction. A long amount also gains characters from grouping, which is worth a look on a narrow grid column, though the smaller decimals win some of that width back.

A test should pin down the text for 12.5, 12.0, 1.25E7, 0, 0.004 and a null price, and a half such as 0.125, which must give "0.13" and not the half-even "0.12". It should also check that the red span covers the full length, that the size spans on "¥ 12.50" cover 0 to 2 and 4 to 7, and that "¥ null" carries only the one on the symbol. Running the same cases under a default locale with a decimal comma would guard the fixed symbols.

@@ -5,6 +5,9 @@
  * ButterKnife fills the row's view fields in the holder constructor. When the adapter is attached
  * to a grid, it sets span sizes per view type. setOnClickLister must be called before any tap,
  * because the click handlers call the stored listener directly.
+ *
+ * The price is shown as money, with two decimals and grouped thousands. The symbol and the
+ * decimals are drawn smaller than the whole units. See formatAmount for the exceptions.
  */
 package com.prinevel.order.adapters;
 
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.prinevel.order.R;
 import com.prinevel.order.base.activity.BaseActivity;
@@ -32,6 +42,17 @@
 
 public class BelowLineAdapter extends BaseRecyclerAdapter<V_StandardProductVM> {
 
+
+    private static final String PRICE_SYMBOL = "¥ ";
+    private static final String PRICE_PATTERN = "#,##0.00";
+    private static final int PRICE_DECIMALS = 2;
+    private static final char DECIMAL_POINT = '.';
+    // Size of the symbol and the decimals, relative to the text size the row layout sets.
+    private static final float SMALL_PRICE_SCALE = 0.75f;
+
+    // The symbols are fixed, so the decimal mark is a point whatever the device's locale is.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     private OnClickLister onClickLister;
 
@@ -54,17 +75,10 @@
             // BaseActivity.
             BelowViewHolder viewHolder = (BelowViewHolder) holder;
             String name = item.getName();
-            String price = item.getPrice() + "";
+            SpannableStringBuilder priceText = buildPriceText(item.getPrice() + "");
             String code = item.getCode();
-            String prices = "¥ " + price;
-            SpannableStringBuilder builder = new SpannableStringBuilder(prices);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // The span runs from 0 to price.length() + 2, which covers the whole text: for price
-            // "12.5" the text "¥ 12.5" has length 6, so the symbol, the space and the digits all
-            // turn red.
-            builder.setSpan(redSpan, 0, price.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvBelowGoodsName.setText(name);
-            viewHolder.tvBelowGoodsPrice.setText(builder);
+            viewHolder.tvBelowGoodsPrice.setText(priceText);
 
             String commonUrl = mContext.getString(R.string.imageUrl);
             // The image address is the imageUrl string resource followed directly by the item's
@@ -82,6 +96,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the red price text of a row. For price "12.5" the text is "¥ 12.50", where "¥ " and
+     * ".50" are drawn smaller and "12" keeps the size set in the layout.
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        String amount = formatAmount(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_SYMBOL + amount);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrink(builder, 0, PRICE_SYMBOL.length());
+        int point = amount.indexOf(DECIMAL_POINT);
+        // Text without a point, such as a price that is not a number, has no decimals to shrink.
+        if (point >= 0) {
+            shrink(builder, PRICE_SYMBOL.length() + point, builder.length());
+        }
+        return builder;
+    }
+
+    private void shrink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats a price with two decimals, rounded half up, and grouped thousands: "1.25E7" gives
+     * "12,500,000.00". Text that is not a number is returned as it is.
+     */
+    private String formatAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // A price such as 0.004 would round to 0.00 and look free, so it keeps all its decimals.
+        if (rounded.signum() == 0 && amount.signum() != 0) {
+            return amount.toPlainString();
+        }
+        return priceFormat.format(rounded);
     }
 
 
